This screen preloads an interstitial ad but only ever shows it when the floating button is tapped. When someone leaves with the back key or the toolbar's home arrow, the ad that is already loaded is thrown away. Also, opening the screen sends two ad requests and builds two ad objects, even though only one is kept. When the user leaves by back or home, the loaded ad should appear first, and the screen should close once the ad is dismissed. If no ad is ready, leaving should work exactly as it does now. Opening the screen should request a single ad.

Today the activity keeps one interstitial object in the interstitialAd field. showInterstitial shows it when a_3.a() reports it as loaded, and otherwise calls reloadInterstitial. reloadInterstitial stores a fresh object from buildInterstitialAd and then calls loadAdRequest. loadAdRequest disables the floating button and sends the request through the field. The button's click listener calls showInterstitial. The ad listener calls reloadInterstitial, probably when the ad is closed or fails to load. Nothing else in the activity ever looks at the ad.

The two ways out of the screen ignore the ad completely. The home case in onOptionsItemSelected calls finish() and breaks. The back key is not overridden, so the default onBackPressed finishes the activity. A user who only browses and then leaves never sees the interstitial that was preloaded, and that request was wasted.

onCreate has a second problem. It calls showInterstitial while the field is still null, which goes through reloadInterstitial and builds and loads a first object. A few lines later it calls buildInterstitialAd and loadAdRequest again, and that second object replaces the field. The activity starts with two requests in flight. The first object is unreachable but still has its own listener bound to the activity and the button, so its callbacks can probably still reach reloadInterstitial. For the exit path I need the field to be the only live ad, so the duplicate pair in onCreate goes. The showInterstitial call stays, and it still does the preloading through the null branch.

The exit behaviour needs one piece of state: whether the ad shown on leaving is currently on screen. I add a private boolean, finishAfterInterstitial. A private helper, showExitInterstitial, returns false when no loaded ad exists, using the same null and a_3.a() test that showInterstitial already uses. In that case the caller leaves as it does now. When the ad is loaded, the helper sets the flag, calls a() on the field and returns true. The home case finishes only when the helper returns false. The new onBackPressed calls super.onBackPressed() only when the helper returns false, so the default back handling stays whenever no ad is shown. The home case still breaks and falls through to super.onOptionsItemSelected. The comment about the action_settings test after the switch stays true.

The harder question is when to finish after the ad has been shown. One option is to finish inside reloadInterstitial, since the ad listener calls it. But I only infer that it calls it on close; it may just as well call it on a load failure. I would also be tying exit to a callback I cannot rely on. The interstitial covers the activity with its own screen, and dismissing it brings this activity back to the front. So I finish in a new onResume. If the flag is set, it is cleared and finish() is called. This works no matter how the listener behaves.

reloadInterstitial still needs a guard. If the listener calls it when the exit ad closes, it would build a new object, disable the button and send a request for a screen that is about to go away. It now returns early when finishAfterInterstitial is set or isFinishing() is true. This covers both orders. If the listener fires before onResume, the flag is still set. If it fires after, the flag is cleared but finish() has already run, so isFinishing() is true. The existing comment about storing the object before loadAdRequest stays below the guard and is still true.

There are some edge cases. If a() does not bring up an ad screen, the activity never pauses and onResume never runs, so the flag stays set and the user is stuck on the screen. To avoid this, showExitInterstitial returns false whenever the flag is already set. The next back press or home tap then leaves at once instead of waiting for an ad that never appears. The activity is finishing at that point, so the stale flag does no harm.

The activity can also be recreated while the ad is on top, for example when the process is killed in the background. The new instance would lose the flag and the user would land back on the screen they chose to leave. So onSaveInstanceState writes the flag under a private key constant, and onCreate reads it back before the preload call. With the flag restored, the preload reaches reloadInterstitial and returns early, so no pointless request goes out. onResume then finishes the restored instance as soon as it comes to the front.

Two comments have to be corrected. The header says onCreate builds and loads a second object. It will now describe the single preload and the exit flow. The comment in showInterstitial says the first call from onCreate always rebuilds. With a restored flag, that call reaches reloadInterstitial but may return without building, so it will say the call always goes to reloadInterstitial.

Callers keep what they rely on. The click listener still calls showInterstitial, whose logic does not change. The ad listener still calls reloadInterstitial. Its signature and visibility stay, and in every state except the new leaving state it still builds and loads as before. The onPause trick with onTrimMemory and the empty onDestroy and onStop stay as they are. No new import is needed, because Bundle is already imported and the new overrides come from the activity base class.

Here is an example. A user opens the screen, the ad loads, and they press back. Today onCreate sends two requests and back simply finishes, so nothing is shown. With the change, onCreate sends one request and back finds the field loaded. It sets the flag and shows the ad, then returns without finishing. When the user dismisses the ad, onResume sees the flag, clears it and finishes, and any reloadInterstitial call from the listener returns early. In a second case the user taps the home arrow before the ad has loaded, so a_3.a() is false. Both today and afterwards, finish() runs immediately and the superclass call follows.

Tests should check several things. A fresh onCreate builds exactly one ad object. Back and home both finish immediately when the ad is missing or not loaded. With a loaded ad, they show it and do not finish until the next onResume. reloadInterstitial builds nothing while the flag is set or the activity is finishing. A second back press while the flag is still set finishes directly. The flag also survives a save and restore of instance state.

@@ -3,8 +3,9 @@
  * the Google Mobile Ads library. buildInterstitialAd creates that object with the
  * interstitial_ad_unit_id string and a BanglesAdListener tied to the floating action button.
  * loadAdRequest disables the button and passes a request to the object, and reloadInterstitial
- * runs the build and the load in that order. onCreate calls showInterstitial first, then builds
- * and loads a second object that replaces the field.
+ * runs the build and the load in that order. onCreate preloads a single object through
+ * showInterstitial. Leaving the screen with the back key or the home arrow shows the loaded ad
+ * first, and the activity finishes once the ad has been dismissed and the activity resumes.
  */
 package com.company.zeeshan.wallpaperstories;
 
@@ -19,7 +20,12 @@
 
 public class bangles extends android.support.v7.app.AppCompatActivity  {
 
+    private static final String STATE_FINISH_AFTER_INTERSTITIAL = "finish_after_interstitial";
+
     private com.google.android.gms.ads.j interstitialAd;
+
+    // Set while the ad shown on leaving is on screen; the activity finishes when it comes back.
+    private boolean finishAfterInterstitial;
 
     private com.google.android.gms.ads.j buildInterstitialAd() {
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
@@ -32,7 +38,7 @@
 
     final void showInterstitial() {
         // The null test comes first so that a_3 is never read on a missing object. On the first
-        // call from onCreate the field is still null, so that call always rebuilds.
+        // call from onCreate the field is still null, so that call always goes to reloadInterstitial.
         if (interstitialAd == null || !interstitialAd.a_3.a()) {
             reloadInterstitial();
         } else {
@@ -52,10 +58,29 @@
     }
 
     final void reloadInterstitial(){
+        // No new ad is needed once the user is leaving: the exit ad is on screen or the activity
+        // is already finishing.
+        if (finishAfterInterstitial || isFinishing()) {
+            return;
+        }
         // The new object must be stored before loadAdRequest runs, because loadAdRequest sends its
         // request through the field.
         interstitialAd = buildInterstitialAd();
         loadAdRequest();
+    }
+
+    /* Shows the loaded ad when the user leaves; returns false when the caller should leave now. */
+    private boolean showExitInterstitial() {
+        if (finishAfterInterstitial) {
+            // The exit ad was already asked for and the user is leaving again, so do not wait.
+            return false;
+        }
+        if (interstitialAd == null || !interstitialAd.a_3.a()) {
+            return false;
+        }
+        finishAfterInterstitial = true;
+        interstitialAd.a();
+        return true;
     }
 
     @Override
@@ -63,14 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photographer);
 
-        /*Preloading the interstitial ad*/
+        if (savedInstanceState != null) {
+            finishAfterInterstitial = savedInstanceState.getBoolean(STATE_FINISH_AFTER_INTERSTITIAL, false);
+        }
+
+        /*Preloading the interstitial ad, once*/
         showInterstitial();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new BanglesClickListener(this));
-
-        interstitialAd = buildInterstitialAd();
-        loadAdRequest();
     }
 
     /* inflating an options menu*/
@@ -93,7 +119,10 @@
 
         switch (id) {
             case android.R.id.home:
-                finish();
+                // Show the loaded ad before leaving; onResume finishes once it is dismissed.
+                if (!showExitInterstitial()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -108,6 +137,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showExitInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the flag set means the exit ad has been dismissed.
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_INTERSTITIAL, finishAfterInterstitial);
+    }
+
+    @Override
     protected void onPause() {
         onTrimMemory(TRIM_MEMORY_UI_HIDDEN);
         super.onPause();
